The draft team screen always starts on its first page. A caller that wants to send the user straight to the second page has no way to ask for it, so the user has to switch by hand every time.

Let whoever builds the screen choose which page it opens on. If nobody chooses, it should still open on the first page. An index outside the available pages should open the nearest one. The choice applies only to the first showing: if the screen or its view is recreated, the user should get back the page they last had in front of them.

The draft team screen is configured through its `Builder`, which writes each launch value into the argument bundle under its own key. There are setters for the season, the state and so on, but none for the page. The view side settles the matter by itself: `onCreateView` sets `currentTabIndex = 0` each time it builds a view, and `setTabs` gives the pager its adapter without ever telling it where to go. So the first page is built in, and a caller has nothing to override.

The natural place for the choice is another optional `Builder` setter, `setStartPage`. The fragment factory already creates this screen through `Builder`, and a setter it never calls changes nothing for it. I considered a public method on the fragment that moves the pager, but it could only work once the view and the adapter exist, which leaves callers to work out the timing. An argument also outlives the fragment instance, as the other launch values do.

The value is a plain `int` counted from 0, since that is how the pager and `currentTabIndex` already count. A missing key has to mean page 0, so `readArguments` uses `getInt` with a default of 0. Two existing comments say that an absent value comes back as null. That is not true of an `int`, so both need a small correction.

I don't want a second field for the start page. `currentTabIndex` is the index of the visible page, and before the pager has its adapter it can sensibly hold the page that is about to be visible. `readArguments` fills it, and `setTabs` moves the pager to it. For that to work, the reset in `onCreateView` has to go, because it would wipe out the requested page before the tabs arrive. The field's comment should mention this early meaning.

Recreation is where a naive version goes wrong. The arguments survive a rotation, so reading them again would send the user back to the start page even after they had moved elsewhere. The visible index therefore goes into the saved state beside the loaded flag, and `onCreateView` prefers it over the argument. It passes the current index as the default, so a saved bundle without the new key falls back to the start page. If only the view is rebuilt and the instance survives, the index is simply still there, and the new pager goes to the page last seen. The pager probably saves its own position as well, but that would be the same number, so the two should not disagree.

Order matters inside `setTabs`. The move has to come after `setAdapter`, since the pager needs pages before it can select one. It should also come before `addOnPageChangeListener`. That listener tracks a page view, and at this point no team data has been shown, so a selection event here would report a page with no meaningful round. With the move made first, the new listener never hears about it. If tabs were ever sent twice to the same view, the listener from the first call would still be attached and would hear the second move. I accept that, because stacking listeners is how the method already behaves.

I leave range checking to `ViewPager`, which limits the index to its own pages, and then read the result back with `getCurrentItem`. Without that read, an index of 5 would leave the pager on its last page while `currentTabIndex` still said 5, and later code that looks up a page by this index would ask the adapter for one that does not exist. Clamping in the setter is not possible, as the number of tabs is not known there. I pass false for smooth scrolling so the screen opens on the page and does not slide to it.

Take a first launch with start page 1 and two tabs. Today the index is 0 and the first page shows, whatever the caller would prefer. With the change, `readArguments` sets 1, there is no saved state to replace it, and `setTabs` selects page 1 and keeps 1. If the user then swipes to page 0 and rotates, 0 is saved; the arguments supply 1 again, and `onCreateView` replaces it with 0. With no start page set, the first showing is page 0, exactly as now.

Tests should pin down the default of page 0, a start page of 1, and the indexes 5 and -1 with two tabs, which should end on 1 and 0 with `currentTabIndex` agreeing. Two more cases matter most: a recreation after the user has left the start page, and the absence of any page view while the tabs are being set. The first guards the precedence of the saved page, the second the order in `setTabs`.

One thing still has to be checked by hand: whether either page draws its own tab indicator on the assumption that the first page comes up first. It probably does not matter, since swiping already lands on either page, but a quick look at a launch on page 1 settles it.

@@ -87,7 +87,7 @@
     /**
      * Each setter stores one value under its key and returns the builder, so calls chain and build
      * comes last. A setter that is never called leaves its key absent, so readArguments gets null
-     * for that value.
+     * for that value, or 0 for the start page.
      */
     public static class Builder {
 
@@ -120,6 +120,15 @@
 
         public Builder setSeasonId(String seasonId) {
             arguments.putString(EXTRA_SEASON_ID_KEY, seasonId);
+            return this;
+        }
+
+        /**
+         * Index, counted from 0, of the page the pager opens on when the screen is first shown. An
+         * index outside the available pages opens the nearest one.
+         */
+        public Builder setStartPage(int startPage) {
+            arguments.putInt(EXTRA_START_PAGE_KEY, startPage);
             return this;
         }
 
@@ -156,6 +165,13 @@
     private static final String EXTRA_TAG_KEY = "extra_tag_key";
     private static final String EXTRA_IMAGE_URL_KEY = "extra_image_url_key";
     private static final String EXTRA_SEASON_ID_KEY = "extra_season_id_key";
+    private static final String EXTRA_START_PAGE_KEY = "extra_start_page_key";
+    /**
+     * Holds the index of the visible page across recreation, so that the user's page wins over the
+     * start page from the arguments; it is written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_PAGE_KEY = "page";
     /**
      * Holds the loaded flag across recreation; it is written in onSaveInstanceState and read back
      * in onActivityCreated.
@@ -236,7 +252,8 @@
      */
     private int selectedPosition;
     /**
-     * Index of the visible pager page, kept current by the page change listener in setTabs.
+     * Index of the visible pager page, kept current by the page change listener in setTabs. Until
+     * setTabs has run for a new view, it is the page that the pager is going to open on.
      */
     private int currentTabIndex;
     private TabSelectionListener tabSelectionListener;
@@ -391,8 +408,11 @@
 
         loadHeader();
         setHasOptionsMenu(true);
-        // A new view has a new ViewPager that starts at page 0, so the index is reset to match it.
-        currentTabIndex = 0;
+        // A new view has a new ViewPager, which setTabs moves to currentTabIndex. After recreation,
+        // the page the user last saw takes the place of the start page from the arguments.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_PAGE_KEY, currentTabIndex);
+        }
         // Registers this fragment as the view that the presenter calls back.
         presenter.addListener(this);
         return root;
@@ -462,6 +482,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_LOADED_KEY, loaded);
+        outState.putInt(STATE_PAGE_KEY, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -495,6 +516,12 @@
         // pages through pagerAdapter, so this must run before setDraftData.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), items);
         _viewPager.setAdapter(pagerAdapter);
+
+        // Opens the start page or the saved page. This comes before the listener is added, because
+        // the listener tracks a page view and no team data has been shown yet. The pager limits the
+        // index to its own pages, so the index is read back from it.
+        _viewPager.setCurrentItem(currentTabIndex, false);
+        currentTabIndex = _viewPager.getCurrentItem();
 
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -580,8 +607,11 @@
     }
 
     private void readArguments() {
-        // Without arguments, every field read here stays null.
+        // Without arguments, every object read here stays null and the start page stays 0.
         if (getArguments() == null) return;
+
+        // The pager opens on this page unless onCreateView finds a saved one.
+        currentTabIndex = getArguments().getInt(EXTRA_START_PAGE_KEY, 0);
 
         userTeam = (DraftUserTeam) getArguments().getSerializable(EXTRA_USER_TEAM_KEY);
         teamId = getArguments().getString(EXTRA_TEAM_ID_KEY);
